The Spectrometer's sample rules only answer yes or no. When a stack is refused, nothing in the rules says why: it might not be a sample carrier at all, it might be an empty carrier, it might hold a sample in a state the instrument cannot read, or it might hold a perfectly good sample in the wrong carrier, such as a liquid on a glass slide. Callers that want to give the player useful feedback need that distinction, and so does anyone debugging a failed unload. We want the rules to report the reason for a rejection, and the exception thrown for an unusable carrier to state that reason. Every stack that is accepted today must still be accepted, and every stack that is refused must still be refused.

Today the rules are split across two enums and one switch. `carrierOf` works out which of the three carrier items a stack is. `payloadOf` works out what the stack's components hold: GAS or LIQUID from a SOLUTION component with positive volume, POWDER from a powder specimen, and OTHER for everything else. The two-argument `accepts` then pairs them up in a switch. Everything collapses into a single boolean, so once `accepts` returns false, the reason is lost.

There are several distinct ways to be refused, and they mean different things to a player. A stick is NOT a carrier at all. A cuvette with no solution and no powder is simply empty. A cuvette whose solution has volume but is neither gas, LIQUID nor AQUEOUS holds something the spectrometer cannot read. A glass slide carrying an aqueous solution holds a readable sample, but in the wrong carrier. The code already notes one such case in a comment: a cuvette holding a powder specimen comes out as POWDER and is then refused. Callers such as the block's interaction code and the block entity only get the boolean, so they cannot tell these cases apart. The `IllegalArgumentException` from `emptyCarrier` has the same problem: it says "Not a valid Spectrometer sample carrier" and nothing more.

I want a verdict type with five outcomes: ACCEPTED, NOT_A_CARRIER, NO_SAMPLE, UNSUPPORTED_SAMPLE and MISMATCHED_CARRIER. A public `verdictOf(stack)` will compute it. The boolean `accepts(stack)` becomes simply "verdict is ACCEPTED". That gives one source of truth instead of two classifications that could drift apart, and the existing callers keep calling `accepts` unchanged.

Telling a mismatch apart from other refusals requires knowing which payload each carrier expects. Right now that knowledge exists only inside the switch arms. I will move it onto the `Carrier` constants as a constructor argument: CUVETTE gets LIQUID, GLASS_SLIDE gets POWDER, EUDIOMETER gets GAS and OTHER gets Payload.OTHER. A public `expectedPayload()` exposes it. The two-argument `accepts` then becomes `carrier != Carrier.OTHER && payload == carrier.expectedPayload()`. The explicit OTHER guard matters. Without it, the pair (OTHER, OTHER) would compare equal and be accepted, whereas the switch returned false for it. With the guard, the comment above it still holds as written: an OTHER carrier is never accepted, and an OTHER payload never equals the expected payload of any real carrier. The renderer, the block and the block entity refer to Carrier constants by name and use the enum in a switch. Adding a constructor field changes none of that.

I considered keeping the switch and writing a second switch in `verdictOf`. That duplicates the carrier-to-payload table, which is exactly the drift I want to avoid. I also considered adding more Payload values, for example an EMPTY one. However, `payloadOf` is public and its OTHER result may be relied on elsewhere, so I leave Payload and `payloadOf` untouched and do the extra distinction inside `verdictOf`.

The order of checks in `verdictOf` follows what the player should hear first:
- If `carrierOf` gives OTHER, the answer is NOT_A_CARRIER, and the payload is not even looked at.
- Otherwise I take `payloadOf`.
- If that is OTHER, I re-read the SOLUTION component. A non-null solution with volume greater than zero reached OTHER only because its state is neither gas, LIQUID nor AQUEOUS, and that is UNSUPPORTED_SAMPLE. A missing or zero-volume solution means NO_SAMPLE.
- Otherwise the payload must match the carrier's expected payload, giving ACCEPTED, or else MISMATCHED_CARRIER.

The re-read uses the same condition `payloadOf` uses, `solution != null && solution.getVolume() > 0`, so the two cannot disagree. One edge case follows from `payloadOf` itself. A stack with an unreadable solution but also a powder specimen falls through to POWDER. So it is ACCEPTED on a glass slide and MISMATCHED_CARRIER in a cuvette, never UNSUPPORTED_SAMPLE. That matches the boolean result exactly.

The boolean result must not change for any stack, so I check the equivalence. The old result is true exactly when the carrier is not OTHER and the payload equals the carrier's expected payload. The new verdict is ACCEPTED exactly when the carrier is not OTHER, the payload is not OTHER, and the payload equals the expected payload. For a real carrier, the expected payload is never OTHER, so the middle condition is implied. Both `carrierOf` and `payloadOf` only read the stack, so skipping `payloadOf` for non-carriers has no side effect.

Some examples:
- A bare cuvette with no components: `accepts` was false and stays false, and the verdict is NO_SAMPLE.
- A glass slide whose SOLUTION has positive volume and is AQUEOUS: payload LIQUID against expected POWDER, so `accepts` is false before and after, and the verdict is MISMATCHED_CARRIER.
- A Eudiometer whose solution `isGas()` with positive volume: `accepts` stays true, and the verdict is ACCEPTED.
- Any non-carrier item: NOT_A_CARRIER.

`emptyCarrier` will compute the verdict once and throw when it is not ACCEPTED. The message keeps the existing text and appends ": " plus the verdict's name, so a refused bare cuvette reads "Not a valid Spectrometer sample carrier: NO_SAMPLE". This is the one outward difference callers could notice, and the task asks for it. Which stacks throw is unchanged. I will also update the comment there, the comment in `payloadOf` about the powder-filled cuvette, and the header comment so that each of them states what the code now does.

Tests should pin down several things:
- the boolean table for all sixteen carrier/payload pairs, especially that (OTHER, OTHER) is false;
- that `expectedPayload()` returns the four documented values;
- one stack per verdict, including a cuvette holding a powder specimen, which should be MISMATCHED_CARRIER;
- that `accepts(stack)` agrees with `verdictOf(stack) == ACCEPTED` for each case;
- that `emptyCarrier` on an empty cuvette throws with the NO_SAMPLE suffix.

@@ -1,8 +1,10 @@
 /*
  * Classifies a stack by which carrier item it is and by what payload its components hold, and
  * accepts it only when the pair matches in accepts. payloadOf checks the SOLUTION component first
- * and then a powder specimen. emptyCarrier requires an accepted stack and returns a stack derived
- * from it with its sample components removed, passed through ModUtil.normalizeEmptyLabware.
+ * and then a powder specimen. verdictOf explains a rejection: not a carrier, no sample, a sample in
+ * an unreadable state, or a readable sample in the wrong carrier. emptyCarrier requires an accepted
+ * stack, names the verdict when it throws, and returns a stack derived from it with its sample
+ * components removed, passed through ModUtil.normalizeEmptyLabware.
  */
 package com.selvora.immersivescience.common.block;
 
@@ -20,22 +22,65 @@
  * a powder, and a Eudiometer holding a gas.
  */
 public final class SpectrometerSampleRules {
-    public enum Carrier { CUVETTE, GLASS_SLIDE, EUDIOMETER, OTHER }
+    public enum Carrier {
+        CUVETTE(Payload.LIQUID),
+        GLASS_SLIDE(Payload.POWDER),
+        EUDIOMETER(Payload.GAS),
+        OTHER(Payload.OTHER);
+
+        private final Payload expectedPayload;
+
+        Carrier(Payload expectedPayload) {
+            this.expectedPayload = expectedPayload;
+        }
+
+        /** The only payload this carrier presents to the Spectrometer; OTHER for a non-carrier. */
+        public Payload expectedPayload() {
+            return this.expectedPayload;
+        }
+    }
 
     public enum Payload { LIQUID, POWDER, GAS, OTHER }
 
+    /** Why a stack is or is not accepted, checked in this order. */
+    public enum Verdict {
+        /** A carrier holding the payload it expects. */
+        ACCEPTED,
+        /** Not a cuvette, glass slide or Eudiometer. */
+        NOT_A_CARRIER,
+        /** A carrier with no solution volume and no powder specimen. */
+        NO_SAMPLE,
+        /** A carrier whose solution has volume but is neither gas, LIQUID nor AQUEOUS. */
+        UNSUPPORTED_SAMPLE,
+        /** A readable payload in a carrier that expects a different one. */
+        MISMATCHED_CARRIER
+    }
+
     public static boolean accepts(Carrier carrier, Payload payload) {
         // A carrier of OTHER is never accepted, and a payload of OTHER matches no carrier.
-        return switch (carrier) {
-            case CUVETTE -> payload == Payload.LIQUID;
-            case GLASS_SLIDE -> payload == Payload.POWDER;
-            case EUDIOMETER -> payload == Payload.GAS;
-            case OTHER -> false;
-        };
+        return carrier != Carrier.OTHER && payload == carrier.expectedPayload();
     }
 
     public static boolean accepts(class_1799 stack) {
-        return accepts(carrierOf(stack), payloadOf(stack));
+        return verdictOf(stack) == Verdict.ACCEPTED;
+    }
+
+    public static Verdict verdictOf(class_1799 stack) {
+        Carrier carrier = carrierOf(stack);
+        if (carrier == Carrier.OTHER) {
+            return Verdict.NOT_A_CARRIER;
+        }
+
+        Payload payload = payloadOf(stack);
+        if (payload == Payload.OTHER) {
+            // Same condition as payloadOf: a solution with volume only reaches OTHER through its state.
+            SolutionComponent solution = stack.method_57824(ModDataComponentTypes.SOLUTION);
+            return solution != null && solution.getVolume() > 0
+                    ? Verdict.UNSUPPORTED_SAMPLE
+                    : Verdict.NO_SAMPLE;
+        }
+
+        return payload == carrier.expectedPayload() ? Verdict.ACCEPTED : Verdict.MISMATCHED_CARRIER;
     }
 
     public static Carrier carrierOf(class_1799 stack) {
@@ -65,14 +110,17 @@
             }
         }
 
-        // A cuvette holding a powder specimen is therefore POWDER and is rejected by accepts.
+        // A cuvette holding a powder specimen is therefore POWDER and is rejected by accepts;
+        // verdictOf reports it as MISMATCHED_CARRIER.
         return GlassSlideItem.hasPowderSpecimen(stack) ? Payload.POWDER : Payload.OTHER;
     }
 
     public static class_1799 emptyCarrier(class_1799 loaded) {
-        // Empty carriers and mismatched pairs throw here, because accepts rejects them.
-        if (!accepts(loaded)) {
-            throw new IllegalArgumentException("Not a valid Spectrometer sample carrier");
+        // Empty carriers and mismatched pairs throw here, because accepts rejects them; the message
+        // names the verdict.
+        Verdict verdict = verdictOf(loaded);
+        if (verdict != Verdict.ACCEPTED) {
+            throw new IllegalArgumentException("Not a valid Spectrometer sample carrier: " + verdict);
         }
 
         class_1799 empty = loaded.method_46651(1);
